The drawer tests reach sections by bare child index, and fetch controls from the whole activity. A control that ends up under the wrong title goes unnoticed, while a newly inserted section breaks unrelated tests for no clear reason. Make the tests address drawer sections by title and check that every control sits in its own section only. Hold both URL sections to the same validation, with nothing stored, loaded or opened before the click. Also check that a prod release carries none of the drawer controls, and that each listed preference shows its own value.

The drawer tests know the section list in two unrelated ways. The layout test and the device information test count children: modules sit at indices 1, 3, 5, 7 and 9, titles at the even ones between them. The remaining drawer tests ignore the list and call findViewById on the activity, which finds a view wherever it happens to hang. Neither way expresses what a reader of the drawer sees, namely a title with its controls beneath it.

The index form is brittle. Suppose a new section goes in at the top. Child 5 is then the module that used to be child 3, the one holding dd_url_navigation, and the cast to TextView in deviceInformationShowsThisDevice probably fails with a ClassCastException. That failure says nothing about device information being fine and merely two places further down.

The activity-wide form is too lenient. The layout test names four controls: dd_url_override, dd_url_navigation, dd_consent_show_consent and dd_crashme_button. It never mentions dd_refresh, dd_go or dd_consent_show_prefs. If dd_go ended up beside the override field, openUrlPageOpensDeeplinkUnDeeplinked would still find it and pass, though the person using the drawer would see a Go button in the wrong section.

I therefore want one notion of a section: its title and the module after it. The sections helper walks drawerList two children at a time and pairs them up. It first asserts that the child count is even, because a title without a module would otherwise surface as a null further on. With the present ten children that gives five sections, and the order the layout test checks today is still checked.

Looking a section up by title fails with an AssertionError that carries the titles actually present, and asking a section for a control it lacks names the section. The inserted-section example then behaves sensibly: the device information test still finds its text, and only the layout test fails, by showing the expected and actual titles. That one failure is right, since the order is what that test is for.

The expected layout becomes a table, drawerControls, with each title and the control ids that belong to it. Device information has an empty list, because its module is itself the TextView and has no control to look for. Simply adding the three missing ids to the existing index pairs would be smaller, but it would keep the counting and would only prove presence, not that a control is absent elsewhere.

For ownership, the layout test collects the titles of all sections that hold an id and compares them with a list of exactly one title. In the misplaced dd_go example the expected list is "Open URL page" and the actual one is "URL override", so the failure states where the button went. A duplicated id shows up as two titles, and a lost one as an empty list. The message includes the resource entry name, since a raw id number would help nobody.

The three newly pinned ids rest on an assumption: that the refresh button shares a module with the override field, the go button with the navigation field, and the preferences button with the consent button. Their names and the way the tests pair them make this very likely, and it is worth confirming against the layouts. If one of them does live elsewhere, the table is the single place to say so.

The table also serves the prod release test. Today that test checks that the content is the nav host container and that the page loads. Going through every id in the table and asserting that findViewById returns null adds the consequence that matters: no debug control is reachable in such a build. A control added to the table later is covered there without anyone having to remember it.

The two URL sections are tested unevenly. The override test checks that "no url" makes the button INVISIBLE but never that valid text brings it back, while the open-page test checks VISIBLE after valid text but never the hidden state. A shared helper checks both states for both sections, and does so twice, so a check that ran only on the first text change would be caught. It leaves the valid text in the field, which is what the following click needs. I expect both fields to share the validation, so neither should need special treatment.

I do not assert that the error becomes null after valid text. The present tests make no claim about it, and the button's visibility already tells whether the text was accepted. Pinning the error as well would be a guess about intent, not a description of it.

The click deserves a sharper check too. At present the override test looks at the stored base URL only afterwards, so storing on each keystroke would pass. I read App.remoteConfig.baseUrl before typing and compare it again once the valid story address is in the field, and I check that the page is still the start page. Only then comes the click, with the existing assertions on storage, page and title after it. In the open-page test the counterpart is that nextStartedActivity is null before the click. That call takes the intent off the queue, but a null result takes nothing, so the later read still gets the deeplink.

The preference test clicks position 1 only. With "a" holding "one" and "b" holding 2, whichever key comes first is never opened, so either the string or the number goes untested depending on the order. Looping over both positions, opening the list again each time, covers both. For key "a" the second dialog must list "one", and for "b" it must list "2". The expected value is still looked up from the clicked text, so the order remains free. Reopening the list after a value dialog is something the test already does before its cancel step, so the loop asks for nothing new.

The consent and crash tests change only in how they reach their button: they go through the section with the matching title. Their assertions stay as they are, including the opposite default in the consent check and the log line before the crash. The header comment, which describes how the helpers fit together, gains a sentence on sections so that the next drawer test starts from there and not from an index.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and check the loaded page, the drawer's layout and
  * sections, titles, and the consent and preference dialogs. The helpers chain together: start
  * builds and sets up the activity, idle runs the pending main-looper work, and loadedUrl reads the
- * last URL given to the shown WebView. Tests change the globals environment and App.remoteConfig
- * directly.
+ * last URL given to the shown WebView. Drawer tests look a section up by its title and take their
+ * controls from that section, so they do not depend on its position. Tests change the globals
+ * environment and App.remoteConfig directly.
  */
 package de.qualatra.newsapp
 
@@ -37,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /**
+     * The drawer's sections in their expected order, each title with the controls its module holds.
+     * The device information module is a plain text view without controls.
+     */
+    private val drawerControls = listOf(
+        "URL override" to listOf(R.id.dd_url_override, R.id.dd_refresh),
+        "Open URL page" to listOf(R.id.dd_url_navigation, R.id.dd_go),
+        "Device information" to emptyList<Int>(),
+        "Show consent layer" to listOf(R.id.dd_consent_show_consent, R.id.dd_consent_show_prefs),
+        "Force crash" to listOf(R.id.dd_crashme_button)
+    )
+
     private fun start(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
@@ -62,6 +75,44 @@
     private fun MainActivity.drawerList() =
         ((content() as DrawerLayout).getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
 
+    /** A title in the drawer together with the module shown below it. */
+    private class Section(val title: String, val module: View) {
+        fun holds(id: Int) = module.findViewById<View>(id) != null
+
+        fun <T : View> control(id: Int): T =
+            module.findViewById<T>(id) ?: throw AssertionError("Control missing in section \"$title\"")
+    }
+
+    /** The section list alternates title and module, so each pair of children is one section. */
+    private fun MainActivity.sections(): List<Section> {
+        val list = drawerList()
+        assertEquals("Every title needs a module", 0, list.childCount % 2)
+        return (0 until list.childCount step 2).map {
+            Section((list.getChildAt(it) as TextView).text.toString(), list.getChildAt(it + 1))
+        }
+    }
+
+    private fun MainActivity.section(title: String): Section {
+        val sections = sections()
+        return sections.find { it.title == title }
+            ?: throw AssertionError("No section \"$title\" in ${sections.map { it.title }}")
+    }
+
+    /**
+     * Checks that the button is offered for valid text only. Afterwards the field holds the valid
+     * text, ready for a click.
+     */
+    private fun assertOnlyValidUrlOffersButton(text: EditText, button: View, valid: String) {
+        // The second round shows that every change is validated, not just the first one.
+        repeat(2) {
+            text.setText("no url")
+            assertEquals("Invalid URL", text.error)
+            assertEquals(View.INVISIBLE, button.visibility)
+            text.setText(valid)
+            assertEquals(View.VISIBLE, button.visibility)
+        }
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun AlertDialog.items() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
@@ -74,13 +125,16 @@
     @Test
     fun drawerHoldsSectionsInOrderAroundLayout() {
         val activity = start()
-        val list = activity.drawerList()
-        // Sections alternate title and module, so titles sit at even indices and modules at odd
-        // ones. For example, index 5 is the device information view.
-        assertEquals(listOf("URL override", "Open URL page", "Device information", "Show consent layer", "Force crash"),
-            (0 until list.childCount step 2).map { (list.getChildAt(it) as TextView).text.toString() })
-        listOf(1 to R.id.dd_url_override, 3 to R.id.dd_url_navigation, 7 to R.id.dd_consent_show_consent,
-            9 to R.id.dd_crashme_button).forEach { (i, id) -> assertNotNull(list.getChildAt(i).findViewById(id)) }
+        val sections = activity.sections()
+        assertEquals(drawerControls.map { it.first }, sections.map { it.title })
+        // Collecting every section that holds a control catches a misplaced or repeated control as
+        // well as a missing one.
+        for ((title, ids) in drawerControls) {
+            for (id in ids) {
+                assertEquals("Sections with ${activity.resources.getResourceEntryName(id)}",
+                    listOf(title), sections.filter { it.holds(id) }.map { it.title })
+            }
+        }
         val main = (activity.content() as DrawerLayout).getChildAt(0) as ViewGroup
         assertEquals(R.id.nav_host_container, main.getChildAt(0).id)
     }
@@ -92,18 +146,22 @@
         environment = Environment(Flavor.Stern, true)
         val activity = start()
         assertEquals(R.id.nav_host_container, activity.content().id)
+        // None of the debug controls may be reachable in such a build.
+        for (id in drawerControls.flatMap { it.second }) {
+            assertNull(activity.findViewById<View>(id))
+        }
         assertEquals("https://example.com/", activity.loadedUrl())
     }
 
     @Test
     fun deviceInformationShowsThisDevice() {
-        val text = (start().drawerList().getChildAt(5) as TextView).text
+        val text = (start().section("Device information").module as TextView).text
         assertTrue(text.contains(Build.MODEL) && text.contains(Build.VERSION.RELEASE))
     }
 
     @Test
     fun forceCrashThrowsAfterLogging() {
-        val button = start().findViewById<View>(R.id.dd_crashme_button)
+        val button = start().section("Force crash").control<View>(R.id.dd_crashme_button)
         // The click must throw, and the log line must already have been written under the tag
         // NewsApp.
         assertThrows(CrashMeModule.CrashMeException::class.java) { button.performClick() }
@@ -113,15 +171,16 @@
     @Test
     fun urlOverrideValidatesStoresAndNavigates() {
         val activity = start()
-        val text = activity.findViewById<EditText>(R.id.dd_url_override)
-        val button = activity.findViewById<View>(R.id.dd_refresh)
+        val section = activity.section("URL override")
+        val text = section.control<EditText>(R.id.dd_url_override)
+        val button = section.control<View>(R.id.dd_refresh)
         assertEquals("https://example.com/", text.text.toString())
-        // Invalid text sets an error on the field and hides the refresh button. Only valid text
-        // lets the click store and load the new base URL.
-        text.setText("no url")
-        assertEquals("Invalid URL", text.error)
-        assertEquals(View.INVISIBLE, button.visibility)
-        text.setText("https://example.org/p/story")
+        val baseUrlBefore = App.remoteConfig.baseUrl
+        assertOnlyValidUrlOffersButton(text, button, "https://example.org/p/story")
+        // Typing alone, even of a valid URL, neither stores nor loads anything. Only the click
+        // does.
+        assertEquals(baseUrlBefore, App.remoteConfig.baseUrl)
+        assertEquals("https://example.com/", activity.loadedUrl())
         button.performClick()
         assertEquals("https://example.org/p/story", App.remoteConfig.baseUrl)
         assertEquals("https://example.org/p/story", activity.loadedUrl())
@@ -133,12 +192,12 @@
     @Test
     fun openUrlPageOpensDeeplinkUnDeeplinked() {
         val activity = start()
-        val text = activity.findViewById<EditText>(R.id.dd_url_navigation)
-        val button = activity.findViewById<View>(R.id.dd_go)
-        text.setText("no url")
-        assertEquals("Invalid URL", text.error)
-        text.setText("newsapp://host/path")
-        assertEquals(View.VISIBLE, button.visibility)
+        val section = activity.section("Open URL page")
+        val text = section.control<EditText>(R.id.dd_url_navigation)
+        val button = section.control<View>(R.id.dd_go)
+        assertOnlyValidUrlOffersButton(text, button, "newsapp://host/path")
+        // Typing alone opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         button.performClick()
         // Go starts a new activity with the raw URL as intent data, rather than navigating in
         // place. Starting a second activity with that intent shows the https form.
@@ -173,7 +232,7 @@
         val activity = start()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         for ((button, given) in listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false)) {
-            activity.findViewById<View>(R.id.dd_consent_show_consent).performClick()
+            activity.section("Show consent layer").control<View>(R.id.dd_consent_show_consent).performClick()
             latestDialog().getButton(button).performClick()
             idle()
             // The default is the opposite of the expected answer, so the check fails if nothing
@@ -189,15 +248,20 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // commit writes at once, so both keys are present before the dialog lists them.
         prefs.edit().putString("a", "one").putInt("b", 2).commit()
-        val button = activity.findViewById<View>(R.id.dd_consent_show_prefs)
-        button.performClick()
-        val keys = latestDialog()
-        assertEquals(setOf("a", "b"), keys.items().toSet())
-        // Clicking a key opens a second dialog holding that key's value. Key order isn't fixed, so
-        // the expected value is looked up by the clicked item's text.
-        keys.listView.performItemClick(null, 1, 0)
-        idle()
-        assertEquals(listOf(prefs.all[keys.items()[1]].toString()), latestDialog().items())
+        val button = activity.section("Show consent layer").control<View>(R.id.dd_consent_show_prefs)
+        // Picking each position in turn covers both the string and the number, whichever comes
+        // first.
+        for (position in 0 until 2) {
+            button.performClick()
+            val keys = latestDialog()
+            assertEquals(setOf("a", "b"), keys.items().toSet())
+            // Clicking a key opens a second dialog holding that key's value. Key order isn't fixed,
+            // so the expected value is looked up by the clicked item's text.
+            keys.listView.performItemClick(null, position, 0)
+            idle()
+            val picked = keys.items()[position]
+            assertEquals(listOf(prefs.all[picked].toString()), latestDialog().items())
+        }
         button.performClick()
         val closed = latestDialog()
         // Cancelling shows no further dialog, so the latest dialog stays the one that was
